A link-mic seat has no way to be silenced on this device. Someone watching a room with two extra seats cannot turn down one guest whose audio is loud, echoing or unwanted. Their only choice is to close the seat, which stops the video too.

Each seat should be mutable locally, with its state readable and easy to flip from a tap. The mute should survive the seat's stream being restarted. It should not carry over to whoever uses the seat next, and it should not apply when the signed-in user takes the seat to publish.

Each seat owns one TXLivePlayer, created in the constructor and reused across plays. It hands itself to LiveRoom in startPlay, and LiveRoom does the actual playing through the seat's player. The class already configures that player before LiveRoom touches it: setCacheTime and setAutoAdjustCacheTime push a shared TXLivePlayConfig onto it. The layout uses these on both seats. So the seat is already the place where per-seat playback options live, and an audio mute belongs beside the cache settings.

Today nothing on the seat touches audio. A screen wanting to silence seat 2 would have to reach into linkMicPlayer2.player and call the SDK directly. It would then have to remember that state somewhere else, and nothing would reapply it when startPlay runs again for the same seat. The player field is public, so this is possible, but the state would be scattered. The seat's own lifecycle, stopPlay emptying it and joinMic handing it to the signed-in user, would never clear it.

I want the seat to hold one flag, mMuted, as the single source of truth. It gets three small public entry points. setMute(boolean) stores the flag and forwards it to player.setMute, which the SDK's TXLivePlayer offers. isMuted returns the flag. toggleMute flips it and returns the new state, so a click handler on the seat's video or name can wire it in one line. I am not adding a separate unmute method, because setMute(false) says the same thing.

The flag has to be reapplied, not just set once. startPlay calls LiveRoom.getInstance(mContext).startPlayLinkMicVideo(this, user, null). LiveRoom probably stops and restarts this very player, and an earlier restart on a new player calls stopPlay(false). I do not want to depend on the SDK keeping the mute across stop and start. So right after LiveRoom returns, startPlay calls player.setMute(mMuted) again. If LiveRoom starts the player synchronously, which is probably the case, the mute lands on the running stream. If it does not, the call is still harmless on an idle player.

The lifetime of the mute is the main design question. It is a choice about a particular guest, so it should not outlive that guest's time in the seat. stopPlay already treats itself as emptying the seat. It replaces userBean with a fresh UserBean, clears the name label and hides the close button. It is the natural place to call setMute(false) as well, so the next person placed in the seat starts audible. destroy is different. It only stops the player and leaves userBean and the views alone, and BaseRoom calls it on its own. There the mute stays, matching the idea that destroy does not end the seat's occupancy.

joinMic also needs attention. There the seat's video view becomes the preview for the signed-in user's own publishing through room.joinPusher, and the seat's player is not what produces that sound. A mute flag left over from a previous guest would make isMuted report true on a seat that is really the user's own. A later startPlay would then also carry it into someone else's stream. So joinMic clears it right after show(user). I am deliberately not touching the pushed audio. Muting one's own microphone is a different feature and belongs to LiveRoom's pusher, not to this seat.

I considered keying the mute to the user's id, so it survives only while the same user is in the seat. That would need reading an id field from UserBean, and nothing in this class reads one today. It would also make startPlay behave differently depending on who was in the seat before. Tying the mute to the seat and clearing it at stopPlay and joinMic is simpler and matches how the class already resets state. The documented rule is that the mute lasts until the seat is emptied or taken by the signed-in user.

Consider one example. The layout calls linkMicPlayer2.setMute(true) while guest A plays. Today no such call exists, and A stays audible. Under the new lines, player.setMute(true) runs at once and mMuted is true. If startPlay(A, mainMicUserId) is then called again to reconnect, LiveRoom restarts the stream and the seat calls player.setMute(true) afterwards, so A stays silent. When the layout later calls stopPlay, the player stops, userBean becomes a fresh UserBean, the label is cleared, and the mute goes back to false. A later startPlay(B, …) plays B with sound, and isMuted returns false.

A second example uses toggleMute. On a fresh seat, mMuted starts false, and the first toggleMute returns true and silences the player. A second call returns false and restores the sound. If joinMic runs in between, the flag is reset to false first, so a toggle afterwards returns true rather than false.

Everything callers do today behaves the same. The constructor, the cache setters, startPlay's arguments, joinMic's callback handling and destroy keep their signatures and effects. The observable additions on existing paths are a player.setMute(mMuted) in startPlay after LiveRoom returns and a setMute(false) on the player inside stopPlay and joinMic. Before any mute is used, that only restates the SDK's default. The comment on destroy stays true as written. The class header grows a sentence about the mute's lifetime, and the new field carries a comment saying stopPlay and joinMic clear it, so the documentation matches the new lines.

A test should pin down several things. setMute and toggleMute update isMuted and forward to player.setMute. startPlay reapplies a prior mute after LiveRoom returns. stopPlay resets isMuted to false and unmutes the player. joinMic clears a leftover mute. destroy alone leaves the flag untouched.

@@ -3,6 +3,8 @@
  * either to play another user's stream or to publish the signed-in user's own. show and stopPlay
  * keep userBean and the name label in step: show records the user and reveals the video, and
  * stopPlay resets both. The player is made once in the constructor and reused across plays.
+ * A seat can be muted on this device only: the mute lasts across replays in the seat and is
+ * cleared when stopPlay empties the seat or joinMic gives it to the signed-in user.
  */
 package com.lormevio.youle.chatroom.bean;
 
@@ -36,6 +38,11 @@
      * player.
      */
     private final TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
+    /**
+     * Whether the audio played in this seat is silenced on this device. It belongs to the seat's
+     * current user, so stopPlay and joinMic clear it.
+     */
+    private boolean mMuted;
 
     public LinkMicPlayer(Context context, ViewGroup parent, int index) {
         mContext = context;
@@ -62,17 +69,42 @@
         player.setConfig(mPlayConfig);
     }
 
+    /**
+     * Silences or restores the audio of the stream played in this seat, on this device only; the
+     * remote user keeps publishing. The state is kept and applied again by startPlay.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        player.setMute(mute);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /** Flips the seat's mute and returns the new state, for a tap on the seat. */
+    public boolean toggleMute() {
+        setMute(!mMuted);
+        return mMuted;
+    }
+
     /** Plays the seat user's stream; mainMicUserId is the main seat's holder. */
     public void startPlay(UserBean user, long mainMicUserId) {
         show(user);
         // LiveRoom receives the whole seat together with the user and does the playing; null means
         // no play callback. mainMicUserId is not passed on.
         LiveRoom.getInstance(mContext).startPlayLinkMicVideo(this, user, null);
+        // A seat muted before a replay stays muted: the player is told again once LiveRoom has
+        // started it.
+        player.setMute(mMuted);
     }
 
     /** The signed-in user takes this seat: publishes while the main seat is played fast. */
     public void joinMic(PlayerItem mainPlayer, UserBean user, LiveRoom.RemoteViewPlayCallback callback) {
         show(user);
+        // The seat now shows the signed-in user's own preview, so a local mute left from an
+        // earlier user no longer applies. The pushed audio is not touched.
+        setMute(false);
         LiveRoom room = LiveRoom.getInstance(mContext);
         // The role and the push address are set on the shared LiveRoom before joinPusher is
         // called. The address is the user's own RTMP play address.
@@ -110,6 +142,8 @@
         // userBean's id without a null check.
         userBean = new UserBean();
         tvVideoName.setText("");
+        // The next user of the seat starts audible.
+        setMute(false);
         // show never makes the close button visible again.
         ivCloseVideo.setVisibility(View.GONE);
     }
